Every update pushed to the lobby or game browser list redraws the whole list, even when it carries exactly the values the list already shows. Repeated identical progress updates cause needless redraws. The list should refresh only when the active id or some matching row actually changes.

In both branches, run sets the adapter's activeId to progress and overwrites state, customValue and status on every entry whose id matches. It then calls notifyDataSetChanged without any condition. The button logic above runs separately and touches its own view, not the adapter. So the redraw serves only activeId and the row values. Nothing records whether either of them changed, and a repeated update triggers a full list redraw on the UI thread for nothing.

The fix is a local flag in each branch. I set it first from whether activeId differs from progress, before it is overwritten. A matching row now only takes the new values when at least one of its three fields differs, and that path also sets the flag. notifyDataSetChanged runs only when the flag is set. I could move the shared loop into a helper, but that would rewrite both branches far more than this needs. Comparing after the fact would require keeping copies of the old values. Skipping the write for rows with identical values loses nothing, because assigning the same values is a no-op, so "every matching row is updated" still holds in effect. activeId is probably an int, since it is assigned an int here, so != is the right comparison. state is an enum, so reference comparison is correct for it.

Example: activeId is already 3, and the row with id 7 holds COMPLETE, customValue 2 and status 1. An identical update (3, 7, COMPLETE, 2, 1) redraws today and skips the redraw afterwards. The same update with status 0 rewrites the row and redraws. Any update that moves progress from 3 to -1 redraws even if no row matches, as it does today. Button enabling is untouched. The header comment saying the task always redraws has to be corrected.

A test should check that identical updates do not notify, that a change to activeId alone notifies, that a change to a single field notifies, and that duplicate ids all still receive new values.

@@ -2,7 +2,8 @@
  * Two constructors fix the target: the LobbyScreen one sets mode 0 and the GameBrowserFragment one
  * sets mode 1, so the default branch serves only the browser. When run, the task stores progress
  * as the adapter's activeId, overwrites state, customValue and status on each ClanWarEntry whose
- * id matches, and calls notifyDataSetChanged once so the list redraws. Before that, each branch
+ * id matches, and calls notifyDataSetChanged once so the list redraws, but only if activeId or some
+ * matching entry's values actually changed. Before that, each branch
  * may enable or disable a visible action button from progress and, in the browser, also from the
  * state and the settings' clan name.
  */
@@ -71,22 +72,25 @@
                 
                 ClanWarAdapter adapter = lobby.clanWarAdapter;
                 // activeId takes progress whatever its value, -1 included, before any row is
-                // touched.
+                // touched; the list redraws only if activeId or some row value actually changes.
+                boolean changed = adapter.activeId != this.progress;
                 adapter.activeId = this.progress;
                 // Every matching row is updated, not just the first, so duplicate ids all receive
                 // the new values; with no match no row changes.
                 for (int x = 0; x < adapter.getCount(); x++)
                 {
                     ClanWarEntry item = (ClanWarEntry) adapter.getItem(x);
-                    if (item.id == id)
+                    if (item.id == id && (item.state != state || item.customValue != customValue || item.status != status))
                     {
                         item.state = state;
                         item.customValue = customValue;
                         item.status = status;
+                        changed = true;
                     }
                 }
 
-                lobby.clanWarAdapter.notifyDataSetChanged();
+                if (changed)
+                    lobby.clanWarAdapter.notifyDataSetChanged();
                 return;
             }
 
@@ -103,19 +107,22 @@
                     browser.actionButton.setEnabled((this.progress == -1 || state == GameState.COMPLETE) && browser.activity.settings.clanName != null);
 
                 ClanWarAdapter adapter = browser.rowAdapter;
+                boolean changed = adapter.activeId != this.progress;
                 adapter.activeId = this.progress;
                 for (int x = 0; x < adapter.getCount(); x++)
                 {
                     ClanWarEntry item = (ClanWarEntry) adapter.getItem(x);
-                    if (item.id == id)
+                    if (item.id == id && (item.state != state || item.customValue != customValue || item.status != status))
                     {
                         item.state = state;
                         item.customValue = customValue;
                         item.status = status;
+                        changed = true;
                     }
                 }
 
-                browser.rowAdapter.notifyDataSetChanged();
+                if (changed)
+                    browser.rowAdapter.notifyDataSetChanged();
                 return;
             }
         }
